The session class repeats its preference keys ("ms_access_token", "salt", "uid", "nickname" and others) as bare string literals in several methods. The password-change modes are picked through a chain of numeric hash comparisons that is hard to check against the mode names. Other classes write the same keys with their own literals, so a typo in any one place would quietly break sign-in state. The key names and the accepted password-change modes should be defined once, as public names that other code can share, and the mode dispatch should read plainly. Stored data, requests and results must not change.

This class keeps sign-in state in two preference stores. Its own "aurora" prefs hold the Microsoft tokens and a copy of nickname and avatar. The shared prefs from TokenStore hold uid, token, nickname, avatar and salt. Every method that touches these stores names the key inline. getMsTokens reads "ms_access_token", "ms_refresh_token" and "ms_user_id". logout removes "uid", "token", "nickname", "avatar" and "salt" from one store and "nickname" and "avatar" from the other. changePassword reads "salt", and getSavedUser reads "uid". The writers live elsewhere. The token response handler puts the three ms_ keys, and the profile handler and the settings listener put nickname, avatar and nightMode into the same prefs, each with its own literal. Nothing ties a reader to its writer except matching spelling.

changePassword has a second problem. It chooses the credential by comparing mode.hashCode() against -517916237, -103474925 and 3343799, and only then checks equals against "old_password", "sms_code" and "mail". The comment explains what the numbers are, but a reader cannot confirm that without computing the hashes, and adding a mode means computing another constant. The branches also repeat work. Both code modes return the same `verifyCode != null ? verifyCode : ""`, and the salted hashing `DialogUtils.hash(salt.concat(...))` appears once for the old password and once for the new one.

The constructor is needlessly long as well. Its two switch branches are identical: both check the context, open "aurora" with mode 0, check the result and assign prefs. The variant argument has no effect, as the doc comment already says.

My plan is to define the names once at the top of the class as public static final Strings. That means the pref file name, the keys of each store and the three password-change modes, each with the exact value used today. The values match the existing literals character for character, so saved data stays readable and nothing in the stored format changes. Making them public lets the handlers in this package and the account classes move onto them later. I will not touch those files here. Their literals keep working because the values are identical.

With the mode names as compile-time constants, changePassword can dispatch with a switch on the string. That is the direct form of what the hash chain does, and it states the mode names right in the case labels. I considered keeping the chain and naming the numeric constants, but that leaves the reader with numbers that must be matched by hand. An enum would be tidier, but callers pass plain strings such as `type` from the account repository, and the mode string goes into the JSON body unchanged. An enum would need conversion both ways for no gain. A string switch keeps the public signature and the request exactly as they are.

I will move the credential choice into a private helper. It takes mode, salt, oldPassword and verifyCode and returns the credential: the salted hash of the old password, the code for sms_code and mail, and an empty string for anything else. A second small helper does the salted hashing, and changePassword uses it for the new password too, so salt-then-hash is written once. A third helper reads a string preference and turns a missing or null value into an empty string. getMsTokens uses it for all three tokens, and changePassword uses it for the salt. That replaces four copies of the getString-then-null-check pattern.

Null handling has to stay the same. Today a null mode throws NullPointerException at mode.hashCode(). A switch on a null String also throws NullPointerException, and so does salt.concat(null) for a null newPassword, which stays as it is. A null oldPassword in old_password mode still becomes an empty string before hashing, and a null verifyCode still becomes an empty credential. The doc comment says hashCode dereferences mode, so it must now say the mode switch does. Its other statements stay true.

Order of work matters slightly, because hashing may throw. Today the credential is computed before the JSON object is built, then "mode", "credential" and "password" are put in that order. I keep that by computing the credential into a local before creating the JSONObject. For old_password the old-password hash still runs before the new-password hash. The request still goes to "/user/password" with a ResponseHandler of kind 3.

I do not know which checked exceptions DialogUtils.hash declares. changePassword already declares IOException, NoSuchAlgorithmException and JSONException, so I give both hashing helpers the same throws clause. Java allows a method to declare checked exceptions it never throws, so this compiles whatever hash declares, and nothing new reaches callers.

Here is a worked example. Take mode "sms_code", newPassword "pw", verifyCode "1234" and a stored salt of "ab". Today the hash chain matches -103474925, equals confirms "sms_code", the credential is "1234" and the password field is hash("abpw"). After the change the switch hits the sms_code case and returns "1234", and saltedHash gives hash("abpw"), so the body is identical. With mode "old_password", oldPassword "old" and the same salt, both versions send hash("abold") as the credential. With an unknown mode such as "email", both versions fall through and send an empty credential. With no salt saved, readString returns "", so the bare password is hashed, as before.

getMsTokens keeps its behaviour. The three reads run in the same order and each missing or null value becomes "", so AccessToken still gets three non-null strings. If only the access token is stored, it returns that token with an empty refresh token and an empty user id. The profile click listener and the Microsoft auth task depend on that and will see no difference.

logout keeps its order and content. It posts "/user/logout" with IgnoreResult, then removes uid, token, nickname, avatar and salt from TokenStore's prefs, then nickname and avatar from this instance's prefs, using the constants. getSavedUser reads the uid constant with the same 0L default and narrows to int as before. The "ms_user_id" and "action" fields that connectMs puts into its JSON are request fields, not preference keys, so I leave those literals alone. Tying them to the pref constants would mix the server protocol with local storage names.

The constructor shrinks to one body with the same checks and the same call, getSharedPreferences with PREFS_NAME and mode 0. The variant parameter stays in the signature because the account repository and the forum view model pass 1. Its doc comment changes to say the variant is accepted but ignored.

A test should pin down the request body for each mode: old_password with a null old password, sms_code and mail with a null code, an unknown mode, and the no-salt case. It should also check that a null mode still throws NullPointerException. For the stores, a test should check that getMsTokens returns empty strings for missing keys, and that logout clears exactly the five TokenStore keys and the two local keys.

@@ -23,29 +23,37 @@
 
 public final class AuthSession implements AuthRepository {
 
+    /** Name of the preference file this instance reads and clears. */
+    public static final String PREFS_NAME = "aurora";
+
+    /** Keys in this instance's prefs; nickname and avatar are also kept in TokenStore. */
+    public static final String KEY_MS_ACCESS_TOKEN = "ms_access_token";
+    public static final String KEY_MS_REFRESH_TOKEN = "ms_refresh_token";
+    public static final String KEY_MS_USER_ID = "ms_user_id";
+    public static final String KEY_NICKNAME = "nickname";
+    public static final String KEY_AVATAR = "avatar";
+
+    /** Keys in the shared TokenStore prefs. */
+    public static final String KEY_UID = "uid";
+    public static final String KEY_TOKEN = "token";
+    public static final String KEY_SALT = "salt";
+
+    /** Modes accepted by changePassword. */
+    public static final String MODE_OLD_PASSWORD = "old_password";
+    public static final String MODE_SMS_CODE = "sms_code";
+    public static final String MODE_MAIL = "mail";
+
     public final SharedPreferences prefs;
 
     /**
-     * Both branches open the same "aurora" file with mode 0, which is private to the app, so
-     * variant does not change the result.
+     * Opens the "aurora" file with mode 0, which is private to the app. variant is accepted for
+     * existing callers but does not change the result.
      */
     public AuthSession(Context context, int variant) {
-        switch (variant) {
-            case 1: {
-                Intrinsics.checkNotNullParameter(context, "context");
-                SharedPreferences sharedPreferences = context.getSharedPreferences("aurora", 0);
-                Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-                this.prefs = sharedPreferences;
-                return;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(context, "context");
-                SharedPreferences sharedPreferences = context.getSharedPreferences("aurora", 0);
-                Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-                this.prefs = sharedPreferences;
-                return;
-            }
-        }
+        Intrinsics.checkNotNullParameter(context, "context");
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, 0);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
+        this.prefs = sharedPreferences;
     }
 
     /**
@@ -54,16 +62,10 @@
      */
     public final AccessToken getMsTokens() {
         SharedPreferences sharedPreferences = this.prefs;
-        String accessToken = sharedPreferences.getString("ms_access_token", "");
-        if (accessToken == null) {
-            accessToken = "";
-        }
-        String refreshToken = sharedPreferences.getString("ms_refresh_token", "");
-        if (refreshToken == null) {
-            refreshToken = "";
-        }
-        String userId = sharedPreferences.getString("ms_user_id", "");
-        return new AccessToken(accessToken, refreshToken, userId != null ? userId : "");
+        String accessToken = readString(sharedPreferences, KEY_MS_ACCESS_TOKEN);
+        String refreshToken = readString(sharedPreferences, KEY_MS_REFRESH_TOKEN);
+        String userId = readString(sharedPreferences, KEY_MS_USER_ID);
+        return new AccessToken(accessToken, refreshToken, userId);
     }
 
     /**
@@ -73,46 +75,25 @@
      */
     public final void logout() {
         new ApiClient(6).postEncrypted("/user/logout", new JSONObject(), IgnoreResult.INSTANCE);
-        TokenStore.getPrefs().edit().remove("uid").remove("token").remove("nickname").remove("avatar").remove("salt").apply();
-        this.prefs.edit().remove("nickname").remove("avatar").apply();
+        TokenStore.getPrefs().edit().remove(KEY_UID).remove(KEY_TOKEN).remove(KEY_NICKNAME).remove(KEY_AVATAR).remove(KEY_SALT).apply();
+        this.prefs.edit().remove(KEY_NICKNAME).remove(KEY_AVATAR).apply();
     }
 
     /**
-     * mode and newPassword must be non-null, because hashCode and concat dereference them. The
-     * stored salt is prefixed before hashing: with salt "ab" and new password "pw", the request
-     * carries hash("abpw"). With no salt saved, the bare password is hashed. Any other mode sends
-     * an empty credential, and ResponseHandler kind 3 reports the reply.
+     * mode and newPassword must be non-null, because the mode switch and concat dereference them.
+     * mode is one of MODE_OLD_PASSWORD, MODE_SMS_CODE or MODE_MAIL. The stored salt is prefixed
+     * before hashing: with salt "ab" and new password "pw", the request carries hash("abpw").
+     * With no salt saved, the bare password is hashed. Any other mode sends an empty credential,
+     * and ResponseHandler kind 3 reports the reply.
      */
     public static void changePassword(String mode, String newPassword, String oldPassword, String verifyCode, TokenCallback callback)
             throws IOException, NoSuchAlgorithmException, JSONException {
-        SharedPreferences prefs = TokenStore.getPrefs();
-        String salt = prefs.getString("salt", "");
-        if (salt == null) {
-            salt = "";
-        }
-        // The credential is the salted old password hash, or the code sent by mail or SMS
-        int hashCode = mode.hashCode();
-        String credential = "";
-        // The constants are the String.hashCode values of "old_password", "sms_code" and "mail".
-        // Each branch still checks equals, so a colliding hash cannot pick the wrong mode.
-        if (hashCode != -517916237) {
-            if (hashCode != -103474925) {
-                if (hashCode == 3343799 && mode.equals("mail")) {
-                    credential = verifyCode != null ? verifyCode : "";
-                }
-            } else if (mode.equals("sms_code")) {
-                credential = verifyCode != null ? verifyCode : "";
-            }
-        } else if (mode.equals("old_password")) {
-            if (oldPassword == null) {
-                oldPassword = "";
-            }
-            credential = DialogUtils.hash(salt.concat(oldPassword));
-        }
+        String salt = readString(TokenStore.getPrefs(), KEY_SALT);
+        String credential = credentialFor(mode, salt, oldPassword, verifyCode);
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("mode", mode);
         jsonObject.put("credential", credential);
-        jsonObject.put("password", DialogUtils.hash(salt.concat(newPassword)));
+        jsonObject.put("password", saltedHash(salt, newPassword));
         new ApiClient(6).postEncrypted("/user/password", jsonObject, new ResponseHandler(callback, 3));
     }
 
@@ -136,9 +117,36 @@
      * A missing uid reads as 0 and is narrowed to int for UserToken.
      */
     public static UserToken getSavedUser() {
-        long uid = TokenStore.getPrefs().getLong("uid", 0L);
+        long uid = TokenStore.getPrefs().getLong(KEY_UID, 0L);
         String token = TokenStore.getToken();
         return new UserToken(token, (int) uid);
+    }
+
+    // Reads a string preference, treating a missing or null value as an empty string
+    private static String readString(SharedPreferences sharedPreferences, String key) {
+        String value = sharedPreferences.getString(key, "");
+        return value != null ? value : "";
+    }
+
+    // The credential is the salted old password hash, or the code sent by mail or SMS.
+    // Any other mode gets an empty credential; a null mode fails the switch.
+    private static String credentialFor(String mode, String salt, String oldPassword, String verifyCode)
+            throws IOException, NoSuchAlgorithmException, JSONException {
+        switch (mode) {
+            case MODE_OLD_PASSWORD:
+                return saltedHash(salt, oldPassword != null ? oldPassword : "");
+            case MODE_SMS_CODE:
+            case MODE_MAIL:
+                return verifyCode != null ? verifyCode : "";
+            default:
+                return "";
+        }
+    }
+
+    // Prefixes the stored salt before hashing; declares the same checked exceptions as changePassword
+    private static String saltedHash(String salt, String password)
+            throws IOException, NoSuchAlgorithmException, JSONException {
+        return DialogUtils.hash(salt.concat(password));
     }
 
     // Rethrows a checked exception without declaring it
